The replace and replace_first filters take one search/replacement pair. Anything after the third entry is silently ignored, so templates must chain several replace filters to clean up a value. Both filters should accept further pairs in the same call, applied in order.

Today replace and replace_first build one Filters around params[0] and call the two-argument method with param(params, 1) and param(params, 2). Padding makes short arrays work, but a longer array is cut off. With {s, a, b, c, d}, the entries c and d never reach Filters. A template author who writes several pairs gets only the first one applied, and nothing tells them why.

I want to keep the Filters API as it is and handle this in the adapter, because this class already owns the mapping from the FaceValue array to arguments. The first pair goes through exactly the present call. The code then walks the remaining entries two at a time. For each pair it wraps the previous result in a new Filters, which the constructor accepts because toFaceValue yields a FaceValue, and applies the next replacement. I considered picking an overload by length, as urlize and pluralize do. But Filters has no multi-pair overload, and chaining reuses the one well-tested call for every pair.

Short arrays behave as they do now. {s} and {s, x} produce the same single call, because the loop starts at index 3 and does not run. An odd trailing entry is padded by param, the same way the first pair is, so {s, a, b, c} now treats c as a search text with an empty replacement. Today c is ignored. That is one difference a caller could notice for an existing array, and I call it out in the comment. For replace_first, each pair still touches only the first occurrence in the text left by the pairs before it. A test should pin down that order: with {"x-y_z", "-", " ", "_", " "}, replace probably gives "x y_z" today and will give "x y z". A second test should check that {s, a} is unchanged.

dateFormat sits under the same padding comment but is not part of this change. I extend that comment so it states the new rule for the two replace filters, and leave its existing sentence as it is.

@@ -174,13 +174,23 @@
     }
 
     // Both extra arguments are padded independently; with params = {s, x} the third argument is an
-    // empty FaceValue.
+    // empty FaceValue. replace and replace_first also take further pairs, applied in order to the
+    // previous result: {s, a, b, c, d} replaces a with b, then c with d. A trailing unpaired entry
+    // gets an empty replacement, so {s, a, b, c} also removes c.
     public static FaceValue replace(FaceValue[] params) {
-        return new Filters(params[0]).replace(param(params, 1), param(params, 2)).toFaceValue();
+        FaceValue result = new Filters(params[0]).replace(param(params, 1), param(params, 2)).toFaceValue();
+        for (int i = 3; i < params.length; i += 2) {
+            result = new Filters(result).replace(params[i], param(params, i + 1)).toFaceValue();
+        }
+        return result;
     }
 
     public static FaceValue replace_first(FaceValue[] params) {
-        return new Filters(params[0]).replace_first(param(params, 1), param(params, 2)).toFaceValue();
+        FaceValue result = new Filters(params[0]).replace_first(param(params, 1), param(params, 2)).toFaceValue();
+        for (int i = 3; i < params.length; i += 2) {
+            result = new Filters(result).replace_first(params[i], param(params, i + 1)).toFaceValue();
+        }
+        return result;
     }
 
     public static FaceValue dateFormat(FaceValue[] params) {
